Any transaction code without a case in the wearable callbacks stub is refused outright. Because the routing method is final, a subclass has no way to accept a code the stub does not route, such as 21 or 31, even when it knows what to do with it. Subclasses also have no way to ask which codes the stub routes itself without repeating the switch.

Subclasses should get an opt-in way to accept unrouted codes. Accepted codes should get the same empty, exception-free reply as routed ones. The stub should also say which codes it routes. Default behaviour must not change.

The routing method `f` is a single switch over the transaction code. Each listed code decodes the incoming parcel with one CREATOR through `c1_2.b` and hands the result to one callback. Control then falls out of the switch to `reply.writeNoException()` and `return true`. Any other code hits `default`, which returns `false` at once and never touches the reply. The listed codes run from 2 to 37 with gaps at 21, 24, 25 and 31 to 33. Code 1 and everything above 37 are also absent.

The gap I want to close comes from `f` being `protected final`. A subclass supplies every callback body, but it cannot change routing at all. If a subclass knows how to serve code 21, or some code above 37, it has no way in. The only options are copying the whole stub or changing this class. The final modifier is worth keeping, because it guarantees that the routed codes always reach their named callbacks and are always answered the same way. So the extension point should cover only the codes the switch leaves over.

The first piece is a protected hook, `onUnhandledTransaction(int code, Parcel parcel, int flags)`. The `default` case calls it. If the hook returns false, `f` returns false exactly as today. If it returns true, the case breaks out of the switch and reaches the same `reply.writeNoException()` and `return true` that every routed case uses. The default body returns false, so a subclass that does not override it behaves as before for every input.

I do not pass the reply parcel to the hook, on purpose. The class comment promises that every handled code is answered with an empty, exception-free reply. If the hook could write to the reply, a subclass could break that promise, or write an exception header and then have `writeNoException` appended after it. Keeping the reply in `f`'s hands means an accepted code is answered the same way as a routed one, and the hook only has to read its payload from `parcel` and report whether it took the code. A hook that returns false should leave the reply empty, and it cannot write to it anyway.

I also considered simply dropping `final` from `f` and letting subclasses override it and call super for the rest. That invites overrides that change routed codes or skip the reply. It also makes the super call easy to forget, and routed codes would then silently stop reaching their callbacks. The narrow hook gives the needed freedom without any of that.

The second piece answers which codes the stub routes itself. Today the only source of truth is the switch. A subclass that wants to know whether its hook will ever see a given code has to read the source. I add a private sorted `ROUTED_CODES` array, a public static `routesCode(int)` that runs `Arrays.binarySearch` over it, and `routedCodes()`, which returns a clone so no caller can disturb the table. Both are static because the answer depends on the class, not on an instance.

I weighed writing `routesCode` as a second switch instead of an array. That would duplicate the case list just the same, and it could not produce the list that `routedCodes()` returns. Calling `f` to probe a code is out of the question, since that would fire callbacks. The array has to stay sorted for `binarySearch` to be correct, so the comment above it says that. It also says the array must be kept in step with the cases in `f`. A code listed there without a case would be reported as routed yet reach the hook.

I check the array against the switch case by case. The cases are 37, 36, 35, 34, 30, 29, 28, 27, 26, 23, 22, 20, 19, 18, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 and 2. In ascending order that is 2 through 20, then 22, 23, 26 through 30, and 34 through 37, thirty codes in all. Codes 15 and 16 decode the same `IntParcelC` type but go to different callbacks, so each appears once on its own. The comment already in that case warns against treating them as one.

Here is how two inputs behave. Take code 21 with a stock subclass. Today `default` returns false and the reply stays empty. With the change, `default` asks the hook, the hook returns false, and `f` returns false with the reply still empty, so the result is identical. Now take code 21 with a subclass whose hook returns true. Today that outcome is impossible. With the change, `f` leaves the switch, writes the no-exception header and returns true. Code 34 never reaches the hook in either version: it calls `onBlob` and is answered as before. `routesCode(34)` is true, `routesCode(21)` is false, and so are `routesCode(1)`, `routesCode(0)`, negative codes and anything above 37.

Two comments become inaccurate and need mending. The comment after the switch says the reply is reached after every handled case. That now has to include codes the hook takes, so I reword it to say callbacks and the hook both return before the reply is written. The class comment gains a sentence that names the hook and `routesCode`, so a reader of the header learns both exist. The comment in case 2 about the missing break still holds, because `default` stays first and ends in its own `break` or `return`.

No caller of this class has to change. The constructor, the descriptor string, every callback name and the handling of every routed code stay as they are. The new methods add to the class without renaming anything. The hook is protected with a default body, so existing subclasses keep compiling. The only new import is `java.util.Arrays` from the standard library, placed after the existing import group.

One risk comes with the hook. A subclass could accept a code that the remote side expects to be refused, and the remote side might then treat a true result differently. That is the subclass's choice and fully opt-in. The default keeps the current refusal, and the hook comment states that returning true commits the stub to writing the reply.

A test should pin down several things. For every value from `routedCodes()`, `routesCode` returns true. For 1, 21, 24, 25, 31, 32, 33 and 38, it returns false. The array returned by `routedCodes()` is ascending, and modifying it does not change later results. With the default hook, calling `f` with code 21 returns false and leaves the reply's data size at zero. With a hook that returns true for 21, `f` returns true and the reply holds a readable no-exception header. The hook is never invoked for a routed code such as 34 or 11.

@@ -4,6 +4,8 @@
  * f picks a case by transaction code, passes the incoming parcel and the matching type's CREATOR
  * to c1_2.b, and gives the result to the callback. Subclasses supply the callback bodies; this
  * class only routes, and every handled code is answered with an empty, exception-free reply.
+ * Codes without a case are offered to onUnhandledTransaction, which a subclass may override to
+ * take codes this class does not route; routesCode tells which codes have a case of their own.
  */
 package wearable.internal;
 
@@ -14,9 +16,38 @@
 import com.google.android.gms.internal.wearable.b0_2;
 import com.google.android.gms.internal.wearable.c1_2;
 
+import java.util.Arrays;
+
 public abstract class WearableCallbacksStub
 extends b0_2
 implements WearableCallbacks {
+    /*
+     * Transaction codes that f routes to a callback of its own, in ascending order so that
+     * routesCode can search them. Keep this in step with the cases in f: a code listed here but
+     * without a case would be reported as routed and then reach onUnhandledTransaction instead.
+     */
+    private static final int[] ROUTED_CODES = {
+        2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+        22, 23, 26, 27, 28, 29, 30, 34, 35, 36, 37
+    };
+
+    /*
+     * Tells whether f has a case of its own for code. Codes 15 and 16 share a payload type but
+     * each counts separately. A false result says only that this class does not route the code;
+     * a subclass may still take it through onUnhandledTransaction.
+     */
+    public static boolean routesCode(int code) {
+        return Arrays.binarySearch(ROUTED_CODES, code) >= 0;
+    }
+
+    /*
+     * Returns the codes routesCode accepts, in ascending order. The array is a copy, so a caller
+     * may change it freely.
+     */
+    public static int[] routedCodes() {
+        return ROUTED_CODES.clone();
+    }
+
     public WearableCallbacksStub() {
         super("com.google.android.gms.wearable.internal.IWearableCallbacks");
     }
@@ -25,7 +56,13 @@
     protected final boolean f(int code, Parcel parcel, Parcel reply, int flags) {
         switch (code) {
             default: {
-                return false;
+                // A code without a case is offered to the subclass. If it declines, f returns false
+                // without writing a reply, as before; if it takes the code, the reply is written
+                // below like that of any other handled code.
+                if (!this.onUnhandledTransaction(code, parcel, flags)) {
+                    return false;
+                }
+                break;
             }
             case 37: {
                 this.onResponse37(c1_2.b(parcel, Response37.CREATOR));
@@ -156,8 +193,20 @@
                 this.onResponse2(c1_2.b(parcel, Response2.CREATOR));
             }
         }
-        // Reached after every handled case, so each callback returns before the reply is written.
+        // Reached after every handled case and after any code onUnhandledTransaction takes, so
+        // each callback or hook returns before the reply is written.
         reply.writeNoException();
         return true;
     }
+
+    /*
+     * Called by f for a transaction code that has no case of its own, with the same incoming
+     * parcel a routed case would decode from. Return true to take the code: f then writes the
+     * empty, exception-free reply and returns true, so the hook gets no reply parcel to write.
+     * The default returns false, and f then returns false and writes nothing, as for any code
+     * this class does not route.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, int flags) {
+        return false;
+    }
 }
